When the nickname dialog rejects a name as too long, the only feedback is a short toast that vanishes. The edit box itself shows nothing wrong, and the user has to find the field again to fix it. The rejection should stay visible on the field, with the cursor placed ready for correction.

On Save, the click handler trims the text and passes it to WelleviaUtil.checkNickName. When that returns 0, the handler shows a Toast with R.string.昵称不能过长 and returns, so the dialog stays open. Nothing happens to nickNameEdit. The field looks exactly as it did before Save was pressed, and a Toast.LENGTH_SHORT message is easy to miss, especially with the soft keyboard up, since initUI raises it through WelleviaUtil.showKeyboard. The failure is reported once and then forgotten, even though it belongs to one field.

I want the error attached to the edit box. EditText.setError gives the icon and popup that Android users know. The framework resets it as soon as a key event changes the text, so I do not need a TextWatcher to clear it. I also keep the toast, because the existing message should still appear in the same form. I will put the feedback in a small private helper that takes the message. It shows the toast, sets the field error, requests focus and moves the cursor to the end of the text. That keeps the onClick switch readable and makes it easy to report further validation outcomes the same way later. Adding a new string resource or changing what other flags do would go beyond this file's job, so flag 1 still calls onSave and dismisses, and any other flag still leaves the dialog open as before.

The comment describing the flag outcomes has to change, because flag 0 no longer only shows a toast. Edge cases: the helper runs only after initUI has bound nickNameEdit, because the buttons are wired there. setSelection uses the current text length, so it stays in range even though the trimmed value may be shorter than what is in the box.

Take a name for which checkNickName returns 0. Today the result is a brief toast, and the box looks untouched. With the new lines the same toast appears, the box shows the error icon and popup with that message, and it has focus with the caret at the end. The icon goes away once the user types. A name that returns 1 still triggers onSave and dismisses, with no error shown. A test should pin down that a 0 result leaves getError() equal to the too-long message and the dialog showing, and that a 1 result dismisses it.

@@ -62,11 +62,12 @@
 					{
 						String nickName = nickNameEdit.getText().toString().trim();
 						int flag = WelleviaUtil.checkNickName(nickName);
-						// Flag 0 shows a toast and keeps the dialog open; flag 1 saves and
-						// dismisses; any other value leaves the dialog open without a message.
+						// Flag 0 reports the error as a toast and on the edit box and keeps the
+						// dialog open; flag 1 saves and dismisses; any other value leaves the
+						// dialog open without a message.
 						if(flag == 0)
 						{
-							Toast.makeText(getContext(), getContext().getString(R.string.昵称不能过长), Toast.LENGTH_SHORT).show();
+							showNickNameError(getContext().getString(R.string.昵称不能过长));
 							return;
 						}
 						if(flag == 1)
@@ -132,6 +133,19 @@
 		WelleviaUtil.showKeyboard(nickNameEdit, getWindow());
 	}
 
+	/**
+	 * Reports a rejected nickname as a toast and on the edit box itself, and puts the cursor
+	 * back in the box so the user can correct the text right away. The field error is reset
+	 * by the framework as soon as the text changes.
+	 */
+	private void showNickNameError(String message)
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		nickNameEdit.setError(message);
+		nickNameEdit.requestFocus();
+		nickNameEdit.setSelection(nickNameEdit.getText().length());
+	}
+
 	public SettingNickNameDialog setListener(OnSaveListener listener)
 	{
 		// A null argument is ignored, so any earlier listener stays in place.
